Every time this layer is set up, `init` builds a fresh eight-float corner array just to pick one of three fixed widget placements: portrait, square or landscape. A theme creates one of these layers per element and sets each one up as clips are prepared, so the same constant data is rebuilt and then dropped over and over during rendering setup. The placement values are fixed and should be defined once and reused. The widget must still land in exactly the same place for each viewport shape.

Right now `init` calls the parent `init`, hands the first mipmap bitmap to the widget, and then declares a local `location` array. It fills that array in one of three branches from a comparison of `width` and `height`, and passes it to `widget.setVertex`. The numbers in each branch are literals. They never depend on the bitmap or on anything else in the instance. Only the choice between them depends on the viewport shape. Even so, every call to `init` allocates a new `float[8]` and leaves it for the garbage collector.

This layer takes `element_number` and `total_number`, so a theme probably creates several instances of it, one per element. `init` probably runs for each of them whenever a clip or surface is prepared. That makes the allocation a steady trickle of short-lived garbage at the moment the renderer is busiest, which is exactly where GC pauses show up as stutter. The fix is cheap because the data is truly constant.

I will hoist the three layouts into `private static final float[]` constants and add a small static helper that returns the right one for a given width and height. `init` then shrinks to a single `widget.setVertex(locationFor(width, height))`. The helper keeps the existing order of the checks. `width < height` selects portrait, `width == height` selects square, and anything else selects landscape. The comparisons and the values are copied exactly, and the landscape `0.0f` is the same value as `0f`. The explanatory comment about corner order and the three bands moves next to the constants, split so each constant carries its own description, so nothing in it becomes false.

I also considered a different route. The layer could remember the last width, height and bitmap, and skip `widget.init` and `setVertex` entirely when they repeat. I am not doing that. A repeated `init` often follows a lost GL context, and then the texture and vertex data genuinely have to be uploaded again. Skipping them could leave the widget drawing nothing. Reusing constant arrays only removes an allocation and cannot change what gets uploaded.

The one risk in sharing arrays is aliasing. Now every instance passes the same array object to `setVertex`. That is safe only if `ActionLayer.setVertex` copies the floats into its own buffer and never writes into the array it was given. It probably does, since vertex data normally goes into a direct buffer for GL, but this still has to be checked in `ActionLayer` before relying on it. The helper's comment states that the returned arrays are shared and must not be modified, so a later maintainer does not mutate them in place.

Here are two concrete cases. With a 720 by 1280 viewport, `width < height` holds. Today a new array {-1, 1, -1, 0.6, 1, 1, 1, 0.6} is built. Afterwards the shared portrait constant with those same eight values is passed. With 1080 by 1080, the equality branch applies in both versions, and the widget gets {-1, 1, -1, 0.5, 0.5, 1, 0.5, 0.5}. The only difference is that calling `init` twice now passes the same object both times instead of two equal copies.

The other parts of `init` stay as they are: the `super.init` call, `widget.init` with the first bitmap, and the fact that `setVertex` runs on every call. `initWidget`, `drawWiget` and `onDestroy` are untouched. A test should call the helper with a portrait, a square and a landscape size and assert the exact eight values for each. It should also assert that two calls with the same shape return the identical array, which pins down both the layout and the absence of allocation.

@@ -17,6 +17,14 @@
 
 public class SpringFlipAction extends ActionLayer {
 
+    // Widget corner pairs run top-left, bottom-left, top-right, bottom-right.
+    // Portrait: a full-width band from y 0.6 to 1.
+    private static final float[] PORTRAIT_LOCATION = {-1f, 1f, -1f, 0.6f, 1f, 1f, 1f, 0.6f};
+    // Square: x -1 to 0.5 and y 0.5 to 1.
+    private static final float[] SQUARE_LOCATION = {-1f, 1f, -1f, 0.5f, 0.5f, 1f, 0.5f, 0.5f};
+    // Landscape: the left half from y 0.5 to 1.
+    private static final float[] LANDSCAPE_LOCATION = {-1f, 1f, -1f, 0.5f, 0f, 1f, 0.0f, 0.5f};
+
     private ActionLayer widget;
 
     public SpringFlipAction(int weight, int element_number, int total_number) {
@@ -35,18 +43,20 @@
     public void init(Bitmap background, Bitmap icon, List<Bitmap> mimapBitmaps, int width, int height) {
         super.init(background, icon,mimapBitmaps, width, height);
         widget.init(mimapBitmaps.get(0), width, height);
-        float[] location;
-        // Corner pairs run top-left, bottom-left, top-right, bottom-right: a full-width band from
-        // y 0.6 to 1 in portrait, x -1 to 0.5 and y 0.5 to 1 when square, the left half from y 0.5
-        // to 1 in landscape.
+        widget.setVertex(locationFor(width, height));
+    }
+
+    /**
+     * Returns the widget corners for the viewport shape. The arrays are shared between all
+     * instances and must not be modified.
+     */
+    private static float[] locationFor(int width, int height) {
         if (width < height) {
-            location =  new float[]{-1f, 1f, -1f, 0.6f, 1f, 1f, 1f, 0.6f};
+            return PORTRAIT_LOCATION;
         } else if (width == height) {
-            location = new float[]{-1f, 1f, -1f, 0.5f, 0.5f, 1f, 0.5f, 0.5f};
-        } else {
-            location = new float[]{-1f, 1f, -1f, 0.5f, 0f, 1f, 0.0f, 0.5f};
+            return SQUARE_LOCATION;
         }
-        widget.setVertex(location);
+        return LANDSCAPE_LOCATION;
     }
 
     @Override
